A numeric question can carry a hard limit range. Today the user only finds that range by typing a value outside it and getting the error on the field. Until then, nothing in the empty field shows what is allowed.

The empty field should show the allowed range as its hint whenever the question has a lower limit, an upper limit or both. Whole-number limits should not show a trailing ".0". Screens that prefer the layout's own hint need a way to turn this off. Questions without limits must look exactly as they do now.

Today the view only uses the question's limits after the user types. In onTextChanged, a non-null getLimitLow() or getLimitHigh() sends the current text through QnAManager.validateAnswer, and a failing result shows its message through setError. initSectionItemView does read the question, but only to pick the input type and the asterisk's visibility. So the field's hint is whatever the layout gives it, and the limits never appear before the first mistake.

My plan is to fill in the hint from the limits when the view is set up. initSectionItemView already runs with the question in place, and the class comment spells out that ordering. So that method is the right place to record the layout's original hint and then apply the range hint. If I did not keep the layout's hint, turning the range hint off could not bring back the layout text.

I also considered putting the range into the error message or the label text. I am not doing that. The error only appears once the text is already wrong. The label belongs to setItemName and to setPromotion, which writes into itemNameField, so it is already shared. The hint is the only part of an EditText that shows exactly while the field is empty and disappears as soon as the user types, which is when a range is useful.

The hint logic goes into one private method that both initSectionItemView and a public setter call. The setter is the option the task asks for. It stores a boolean that defaults to true and reapplies the hint, so a caller can switch it at any time after construction. When the option is off, or when neither limit is set, the method restores the saved layout hint. That also covers the layout constructor, where the question is null, so that view keeps its layout hint just as it does now. When only one limit exists the hint reads "≥ low" or "≤ high", and with both it reads "low – high". I write these symbols as unicode escapes in string literals, because the file shows no string resource that I could reuse. The numbers themselves need no translation.

Some care is needed in formatting. The limit getters are compared with null, so they return objects. Their exact type is probably a boxed Double or Integer. I treat them as Object and format any Number specially: a finite whole value within a safe magnitude is shown through a long cast. So a Double limit of 10.0 shows as "10", not the "10.0" that String.valueOf gives. NaN fails the rint comparison and falls back to String.valueOf, as does any value that is not a Number. Two examples show the difference. A question with limitLow 0.0 and limitHigh 100.0 now shows "0 – 100" in the empty field, where it used to show the layout hint. A question with only limitHigh 7.5 now shows "≤ 7.5".

Calling setHint does not go through the TextWatcher, so onTextChanged, afterTextChanged and the listener see exactly the same edits as before. No value is reported by this feature. The correct range stays as it is: it only recolours the text, and it is not a constraint on input, so it should not appear in the hint. One thing still has to be checked: the "≥"/"≤" wording assumes validateAnswer treats its bounds as inclusive, which is probably so.

The class header comment says initSectionItemView reads the question for the keyboard type and the marker. I am extending that comment to mention the range hint, so it stays accurate about why the question has to be set before that method runs. The caller in SectionNoItemsAdapter passes the question through the three-argument constructor and needs no change. Its limited questions simply gain the hint.

A test should check five things. A question with both limits gets the dash-joined hint, with whole numbers shown without the decimal part. Single-sided limits get the matching symbol. A question with no limits keeps the layout hint. setShowRangeHint(false) restores the layout hint and setShowRangeHint(true) brings the range back. Typing into the field still reports exactly one value per edit.

@@ -4,7 +4,8 @@
  * edit, onTextChanged first recolours the text or sets an error from the question's ranges. Then
  * afterTextChanged parses the text and passes an Integer, a Double or null through onValueChanged
  * to the listener. The question must be set before initSectionItemView runs, because that method
- * reads it to choose the keyboard type and the marker's visibility.
+ * reads it to choose the keyboard type, the marker's visibility and the limit range that the
+ * empty field shows as its hint.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -43,6 +44,13 @@
     private Question question;
 
     /**
+     * Whether the empty field shows the question's limit range as its hint. The layout's own hint
+     * is kept in layoutHint and shown instead when this is off or the question has no limits.
+     */
+    private boolean showRangeHint = true;
+    private CharSequence layoutHint;
+
+    /**
      * The layout constructor leaves question null, so the input type and the asterisk keep what
      * the layout gives them.
      */
@@ -92,6 +100,8 @@
         itemValueField = (EditText) findViewById(R.id.itemValue);
         lastMeasureMentLinearLayout = (LinearLayout) findViewById(R.id.linearLastMeasureMent);
         itemValueField.addTextChangedListener(this);
+        layoutHint = itemValueField.getHint();
+        updateRangeHint();
 
         if (question != null) {
             // NUMBER allows a decimal point but no sign; NUMBER_INTEGER allows a minus sign but no
@@ -139,6 +149,40 @@
         itemNameField.setText(itemName == null ? "" : itemName);
     }
 
+    /**
+     * Turns the range hint on or off. When it is off, or when the question has no limits, the
+     * field shows the hint from the layout.
+     */
+    public void setShowRangeHint(boolean showRangeHint) {
+        this.showRangeHint = showRangeHint;
+        updateRangeHint();
+    }
+
+    private void updateRangeHint() {
+        Object low = question != null ? question.getLimitLow() : null;
+        Object high = question != null ? question.getLimitHigh() : null;
+        if (!showRangeHint || (low == null && high == null)) {
+            itemValueField.setHint(layoutHint);
+        } else if (low != null && high != null) {
+            itemValueField.setHint(formatLimit(low) + " \u2013 " + formatLimit(high));
+        } else if (low != null) {
+            itemValueField.setHint("\u2265 " + formatLimit(low));
+        } else {
+            itemValueField.setHint("\u2264 " + formatLimit(high));
+        }
+    }
+
+    private static String formatLimit(Object limit) {
+        // Whole numbers drop the ".0" that String.valueOf gives a Double, so 10.0 shows as 10.
+        if (limit instanceof Number) {
+            double d = ((Number) limit).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public void setMerchandizingInfo(List<MerchandizingInfo> merchandizingInfo) {
 
